When an animated image is paused, a restart, a new frame duration or a finish request updates its internal time, but the picture on screen does not change until it is resumed. A paused cooldown icon can become visible again while still showing a stale frame, or a finished one stays on screen. While paused, the displayed frame and visibility should match the state these requests produce.

In act, the three requests are applied first. A pending duration and a restart both go through resetAnimation, which sets stateTime to 0 and calls setVisible(true). A finish sets stateTime to the animation's duration. After that, act checks paused. If the image is paused it returns straight away, before the code that picks a region for the drawable or hides the image. So the state has moved, but the drawable still holds whatever region was set last. In the worst case, resetAnimation has just made a hidden image visible, and it shows an old frame. The callers do pause, finish and resume cooldown actors and set their frame durations, so this combination is a real one.

Here is a concrete case. Take a non-looping animation with 4 frames at 0.25 each, paused after it finished and hid itself. Then setFrameDuration(2.0f) is called. On the next act the per-frame time becomes 0.5, stateTime becomes 0, and the image turns visible. The region stays the one from the last unfinished act, usually a late frame. With the fix, the same act shows frame 0. In a second case the image is paused mid-animation and finish() is called. Today nothing visible happens until resume. With the fix, a non-looping image that is not playOnce is hidden at once. A LOOP image that holds at its start frame shows frame 0.

I move the frame and visibility choice into a helper that takes a finished flag, and act calls it from both paths. The running path passes animation.isAnimationFinished(stateTime), so it behaves exactly as before. The paused path calls the helper only when a request was actually applied in this call. I considered refreshing on every paused act. That would change what a randomly offset image shows if it is paused before its first act, because the constructor shows frame 0 while stateTime is already offset. I also decided against letting a paused act fall through with a zero delta, because that would run super.act and any actions while paused.

The finish case needs care. The existing comment relies on the added delta to push stateTime past the end. While paused, no delta is added, and stateTime sits exactly on the duration. Whether that counts as finished depends on float rounding of the duration divided by the frame duration. So the paused path passes finishApplied OR isAnimationFinished(stateTime), which makes a finish always take the finished branch. The requests are applied in the order duration, restart, finish, so a finish in the same call always wins over a restart. I also update that comment. super.act still runs only when the image is not paused.

A test should check several cases. Pausing, restarting and calling act(0.1f) leaves stateTime at 0 with frame 0 displayed. Pausing and calling act with no requests keeps the current region. Pausing, finishing and calling act hides a non-looping image. In every case the running path still picks the same regions as before.

@@ -68,6 +68,31 @@
         setVisible(true);
     }
 
+    /**
+     * Puts the frame for the current stateTime into the drawable, or hides the image once a
+     * non-looping animation is finished.
+     */
+    private void showFrame(boolean finished)
+    {
+        if (finished && !playOnce)
+        {
+            if (animation.getPlayMode() != Animation.PlayMode.LOOP)
+            {
+                setVisible(false);
+            } else
+            if (useStartFrame)
+            {
+                ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(0.0F));
+            } else
+            {
+                ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(stateTime));
+            }
+        } else
+        {
+            ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(stateTime));
+        }
+    }
+
     public final void restart()
     {
         restartRequested = true;
@@ -90,46 +115,43 @@
     @Override
     public final void act(float delta)
     {
+        boolean stateChanged = false;
+        boolean finishApplied = false;
         if (frameDurationPending)
         {
             float duration = pendingFrameDuration / (float)((TextureRegion[])animation.getKeyFrames()).length;
             resetAnimation(duration);
             frameDurationPending = false;
+            stateChanged = true;
         }
         if (restartRequested)
         {
             resetAnimation(animation.getFrameDuration());
             restartRequested = false;
+            stateChanged = true;
         }
         if (finishRequested)
         {
             finishRequested = false;
             // Jumping to the full duration means the delta added below carries stateTime past the
-            // end, so this same call takes the finished branch.
+            // end, so this same call takes the finished branch. While paused no delta is added,
+            // so the finished branch is forced when the frame is refreshed below.
             stateTime = animation.getAnimationDuration();
+            stateChanged = true;
+            finishApplied = true;
         }
         if (paused)
         {
+            // Time does not advance while paused, but a request applied above still has to show
+            // up in the displayed frame and visibility.
+            if (stateChanged)
+            {
+                showFrame(finishApplied || animation.isAnimationFinished(stateTime));
+            }
             return;
         }
         stateTime += delta;
-        if (animation.isAnimationFinished(stateTime) && !playOnce)
-        {
-            if (animation.getPlayMode() != Animation.PlayMode.LOOP)
-            {
-                setVisible(false);
-            } else
-            if (useStartFrame)
-            {
-                ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(0.0F));
-            } else
-            {
-                ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(stateTime));
-            }
-        } else
-        {
-            ((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion)animation.getKeyFrame(stateTime));
-        }
+        showFrame(animation.isAnimationFinished(stateTime));
         super.act(delta);
     }
 
